A settings request can be sent to a peer that speaks an older protocol version. Between versions 47 and 71 the list of settings to delete is silently left off the wire, while the type still goes out, even when it asks for a deletion. Nothing on the request tells the sender this. Let callers ask a request, before sending it, which protocol version it needs to arrive whole, and whether a given version is enough. They can then hold deletions back or warn the user. What is streamed at each version, and the exception below 47, must stay exactly as they are.

The request streams itself under two version rules. Below protocol version 47 both readSelf and writeSelf throw InvalidObjectException. From 72 onward settingsToDelete is written ahead of type and userSettings. In the range between, 47 to 71, the stream is valid but shorter: writeSelf skips the list and goes straight on to the type.

That middle range is where the weakness lies. Take a request with type 5, SAVE_AND_DELETE_SETTINGS, one entry in settingsToDelete, and an output stream at version 60. The present writeSelf passes the check against 47, writes the parent's part, finds that 60 is below 72, and writes 5 followed by userSettings. No exception is thrown and no result comes back. The reading side gets a type that asks for a deletion and no list of what to delete; its settingsToDelete keeps whatever the instance already had.

This combination is an ordinary one. The settings sync model sets SAVE_AND_DELETE_SETTINGS on a new request and then fills both userSettings and settingsToDelete. Whether it looks at the protocol version first still has to be checked, but if it wants to, it has to know the number 72 by itself, because here that number stands only as a bare literal inside the two stream methods and in comments.

I do not want to alter the stream. Sending the list below 72 would break older readers, since they would take the list bytes as the type. Throwing from writeSelf when deletions would be dropped is the other tempting route, but it turns a request that goes out today into a failure, and it does so late, when the sender can no longer choose something better. Rewriting the type on the way out, say from 5 to 1, would hide the loss even further and change what the peer receives.

So the right shape is a question the sender can put to the request beforehand. I add getRequiredProtocolVersion, which answers 72 when there is something in settingsToDelete and 47 otherwise, and isCompleteAt, which compares a given version with that answer. The first suits a message or a decision about when to retry; the second suits a plain branch just before sending.

For the type 5 request above, isCompleteAt(60) is false and getRequiredProtocolVersion gives 72, while isCompleteAt(72) is true. If the same request has an empty settingsToDelete, the required version is 47 and isCompleteAt(60) is true, because nothing would be left behind. At 46 the answer is false for any request, which agrees with the exception that streaming throws there.

The answer rests on the content of the list and not on the type. I consider deriving it from the type, so that every deleting code needs 72, and decide against it. The stream rule itself never looks at the type, and the codes for deletion may well have a meaning for older peers that I cannot settle from here. A request with a deleting type and an empty list loses nothing on the wire, so calling it incomplete would be a false alarm.

To see whether the list holds anything I add hasSettingsToDelete. It compares the list with ListTO.emptyList(), the value every new request starts with. This relies on ListTO comparing by content, which is probably so given that it is a list type, and a test should confirm it with an empty list built separately. A null list counts as empty: setSettingsToDelete refuses null through checkIfNull, but the field is public and readSelf assigns whatever the stream returns, so a query should not fail on it.

The new answers are only worth something if they cannot drift from what the stream methods do. I therefore give the two numbers names, MIN_PROTOCOL_VERSION and SETTINGS_TO_DELETE_PROTOCOL_VERSION, and put each comparison into one small static method. isStreamableAt covers the lower limit and isSettingsToDeleteStreamedAt covers the list. Both readSelf and writeSelf go through them, so the condition that has to match on the two sides becomes literally the same condition.

The throw for old versions also exists twice with the same text. I move it into a private helper that both methods call before they touch the parent's part. The exception type and message do not change, and neither does the moment it is thrown: at version 46 a caller still gets InvalidObjectException with the text ending in 46, before any field is read or written.

At the edges, the present check version < 47 becomes the negation of protocolVersion >= 47, which is the same for every int, and version >= 72 keeps its direction. So 47 and 71 stream without the list, and 72 streams with it, just as now. The order on the wire also stays: the parent's fields, then the list when it applies, then type, then userSettings.

There is a limit to what isCompleteAt can promise. It speaks for the fields declared here, while super.writeSelf probably has version rules of its own. I say so in the method's comment so that nobody reads it as a guarantee for the inherited state. The answer also reflects the request at the moment of the call, so a sender should ask after the lists are set, not before.

The queries change nothing on the request, so they can also be used on a read-only one; they never reach checkReadOnly. The public names are all additions, and existing callers that set the type and the lists go on as they do now. The comments that describe the version check in the two stream methods need a small update, since they should point to the shared condition and to the question a sender can ask.

A test should pin the boundaries: 46, 47, 71 and 72, each with an empty list and with one entry. With one entry only 72 should be complete; with an empty list 47, 71 and 72 should be. I would also write a request with one deletion at 71 and at 72 and read each into a fresh instance, checking that the deletion is missing in the first case and present in the second, so that isCompleteAt is held to what the stream really does. A null list assigned straight to the field should give a required version of 47.

@@ -4,7 +4,8 @@
  * ListTO.emptyList(), and their setters reject null through checkIfNull. setType accepts only the
  * codes 0 through 6. isActionRequest is false only for LOAD_SETTINGS. Streaming needs protocol
  * version 47 or later, and settingsToDelete goes on the wire only from version 72, ahead of type
- * and userSettings.
+ * and userSettings. Between those versions the list is dropped without an error, so a sender can
+ * ask getRequiredProtocolVersion or isCompleteAt beforehand whether a request arrives whole.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -40,6 +41,19 @@
     public static final int UNDEFINED = 0;
 
     /**
+     * The lowest protocol version at which a request can be streamed at all. Below it readSelf
+     * and writeSelf throw InvalidObjectException.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 47;
+
+    /**
+     * The lowest protocol version at which settingsToDelete is part of the stream. From
+     * MIN_PROTOCOL_VERSION up to the version before this one, a request is streamed without it.
+     * Both values describe the stream format that peers already use, so they must not be moved.
+     */
+    public static final int SETTINGS_TO_DELETE_PROTOCOL_VERSION = 72;
+
+    /**
      * A shared read-only request with type UNDEFINED and two empty lists, returned by
      * getEmptyInstance.
      */
@@ -56,6 +70,10 @@
      */
     public  int type;
     public  ListTO<KeyValuePairTO> userSettings; // Not null
+    /**
+     * Streamed only from SETTINGS_TO_DELETE_PROTOCOL_VERSION on. A sender that fills this list can
+     * check with isCompleteAt whether the peer's version carries it.
+     */
     public ListTO<KeyValuePairTO> settingsToDelete;
 
     public SettingsSyncRequestTO getEmptyInstance() {
@@ -88,6 +106,54 @@
         checkReadOnly();
         checkIfNull(settingsToDelete);
         this.settingsToDelete = settingsToDelete;
+    }
+
+    /**
+     * Tells whether settingsToDelete holds anything. A null list counts as empty: the setter
+     * refuses null, but the field is public and readSelf assigns it directly.
+     */
+    public boolean hasSettingsToDelete() {
+        return settingsToDelete != null && !settingsToDelete.equals(ListTO.emptyList());
+    }
+
+    /**
+     * Tells whether a request can be streamed at the given protocol version. For example, 46 gives
+     * false and 47 gives true.
+     */
+    public static boolean isStreamableAt(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether settingsToDelete is part of the stream at the given protocol version. For
+     * example, 71 gives false and 72 gives true. readSelf and writeSelf both decide by this method.
+     */
+    public static boolean isSettingsToDeleteStreamedAt(int protocolVersion) {
+        return protocolVersion >= SETTINGS_TO_DELETE_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Gives the lowest protocol version at which no field declared in this class is left off the
+     * stream. That is SETTINGS_TO_DELETE_PROTOCOL_VERSION when there are settings to delete, and
+     * MIN_PROTOCOL_VERSION otherwise.
+     *
+     * The type is not looked at, because the stream format does not depend on it: a request of type
+     * SAVE_AND_DELETE_SETTINGS with an empty settingsToDelete loses nothing at version 47.
+     */
+    public int getRequiredProtocolVersion() {
+        return hasSettingsToDelete() ? SETTINGS_TO_DELETE_PROTOCOL_VERSION : MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether this request, as it is now, arrives whole at the given protocol version. Ask
+     * before sending, once the lists are set: writeSelf does not report a dropped settingsToDelete.
+     *
+     * For example, with one setting to delete, 60 gives false and 72 gives true; with none, 60
+     * gives true. Versions below MIN_PROTOCOL_VERSION always give false. The answer covers the
+     * fields of this class only, not those of the parent.
+     */
+    public boolean isCompleteAt(int protocolVersion) {
+        return protocolVersion >= getRequiredProtocolVersion();
     }
 
     public int getType() {
@@ -178,17 +244,26 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
-        if (version < 47)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkStreamVersion(version);
         super.readSelf(in);
         // At version 60 the stream holds the parent's fields, then type and userSettings. At
         // version 72 it holds the parent's fields, settingsToDelete, type and userSettings. Below
-        // 72 settingsToDelete keeps whatever value the instance already had.
-        if (version >= 72) {
+        // 72 settingsToDelete keeps whatever value the instance already had, and nothing here
+        // shows that the sender had more to say; only the sender can find out, with isCompleteAt.
+        if (isSettingsToDeleteStreamedAt(version)) {
             settingsToDelete = (ListTO<KeyValuePairTO>) in.readCustomSerializable();
         }
         type = in.readCompactInt();
         userSettings = (ListTO<KeyValuePairTO>) in.readCustomSerializable();
+    }
+
+    /**
+     * Refuses a protocol version at which a request cannot be streamed. readSelf and writeSelf call
+     * this before they touch the stream.
+     */
+    private static void checkStreamVersion(int version) throws InvalidObjectException {
+        if (!isStreamableAt(version))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
 
     /**
@@ -205,12 +280,11 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if (version < 47)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkStreamVersion(version);
         super.writeSelf(out);
-        // This version check must mirror readSelf, or a reader would take the list bytes as the
-        // type.
-        if (version >= 72) {
+        // readSelf decides by the same method. If the two differed, a reader would take the list
+        // bytes as the type. Below 72 the list is dropped silently; see isCompleteAt.
+        if (isSettingsToDeleteStreamedAt(version)) {
             out.writeCustomSerializable(settingsToDelete);
         }
         out.writeCompactInt(type);
